The three transition durations in Transitions are separate literals, although a comment says that the default is five times the minimum and one fifth of the maximum. Changing one number silently breaks that relation and leaves the comments wrong. The relation should hold in the code itself, so that the values cannot drift apart. The constant names, their types and today's values must stay as they are.

TRANSITION_DEFAULT_DURATION is 1_000_000L, TRANSITION_MAX_DURATION is 5_000_000L and TRANSITION_MIN_DURATION is 200_000L. All three are independent literals. The link between them exists only in prose: the comment on the default gives the two ratios, and the comment on the minimum repeats both bounds as numbers. The same knowledge is therefore written down several times, and the compiler checks none of it. If someone raises the default to 2_000_000L and stops there, the maximum is only two and a half times the default and the minimum is a tenth of it, while the comment still claims a factor of five in both directions.

I keep the default as the only literal duration and compute both bounds from it with a private factor of 5L. The maximum becomes the default multiplied by TRANSITION_DURATION_FACTOR, and the minimum becomes the default divided by it. Starting from the minimum and multiplying twice would also work and would avoid division. However, the default is the middle value, and the existing comment already describes the bounds relative to it, so it is the more natural anchor. It also lets each public constant stay where it is declared now.

With the current numbers, 1_000_000 times 5 is 5_000_000, and 1_000_000 divided by 5 is exactly 200_000, so every public constant keeps its value. With a default of 2_000_000L, the present code leaves the bounds at 200_000 and 5_000_000, whereas the derived form gives 400_000 and 10_000_000. That coupling is intended, because it is what the comment promises. It does mean that a maintainer who wants to move only the default has to give up the shared factor deliberately.

The one trap is the division. Long division drops the remainder, so a default of 1_000_001L would still give a minimum of 200_000, and five times that minimum would no longer equal the default. I state the divisibility requirement in the comment on the factor. All operands are compile-time constants, so the bounds can remain const val, and the result type remains Long. Code that reads these constants, including any use that needs a constant expression, should therefore compile as before. The factor is private, because no caller needs it.

The comments have to change together with the values. The comment on the minimum should no longer spell out 200_000 and 5_000_000, since those figures would go stale as soon as the default moves. Its remark that nothing in this object clamps a duration still holds, so I keep it. A small test should pin the three public values at 200_000, 1_000_000 and 5_000_000, and also check that the minimum times five equals the default. That second check would catch a later default that does not divide evenly.

@@ -10,9 +10,16 @@
 
 object Transitions {
     /**
-     * The default sits inside the bounds: five times the minimum and one fifth of the maximum.
+     * The only duration written as a literal. Both bounds are derived from it, so the default
+     * always sits between them at the same ratio.
      */
     const val TRANSITION_DEFAULT_DURATION = 1_000_000L
+
+    /**
+     * The ratio of the maximum to the default, and of the default to the minimum. The default has
+     * to be divisible by it, because the division that yields the minimum drops any remainder.
+     */
+    private const val TRANSITION_DURATION_FACTOR = 5L
 
     /**
      * This is the only mixed-case key. It is also the first pair of the first category, so it
@@ -20,13 +27,16 @@
      */
     const val TRANSITION_EFFECT_NONE = "None"
 
-    const val TRANSITION_MAX_DURATION = 5_000_000L
+    /**
+     * The upper bound: the default multiplied by the shared factor.
+     */
+    const val TRANSITION_MAX_DURATION = TRANSITION_DEFAULT_DURATION * TRANSITION_DURATION_FACTOR
 
     /**
-     * With the maximum this gives a range of 200_000 to 5_000_000; nothing in this object clamps a
-     * duration to it.
+     * The lower bound: the default divided by the shared factor. Together with the maximum it
+     * describes a range, but nothing in this object clamps a duration to it.
      */
-    const val TRANSITION_MIN_DURATION = 200_000L
+    const val TRANSITION_MIN_DURATION = TRANSITION_DEFAULT_DURATION / TRANSITION_DURATION_FACTOR
 
     /**
      * Each category is a list of name-to-drawable pairs whose order is the order within that
